The category list trusts that its category names, its unchecked names and the positions it is handed always agree. An unchecked name that is repeated or no longer in the list lowers the checked count, so a checked category turns gray and stops opening. A tap outside the rows, a name with no recorded id or state, or a category with no section can crash the screen. We want unmatched unchecked names ignored, out-of-range or unknown toggles to do nothing, missing ids reported as invalid, missing states treated as unchecked, and sectionless categories shown by their key, gray and inert.

The adapter receives two inputs that describe the same thing from different sides: the complete list of categories and an array of names that are unchecked. Both the constructor and updateDataSet mark every list entry as checked, then mark every array entry as unchecked, and then derive numOfCheckedItems by subtracting the array length from the list size. That subtraction is right only when each array entry is distinct and present in the list, and the comment beside it in the constructor says as much. Nothing enforces it.

The consequence shows in DONE mode, where a row is white and tappable only if its position is below numOfCheckedItems. Take a list of A, B, C, D, E with D, E and X unchecked, where X is a category that no longer exists. The present code computes 5 minus 3 and gets 2, so C at position 2 is gray and its tap does nothing, although C is checked. A repeated name does the same: with only E unchecked but passed twice, the result is 3 instead of 4, and D goes dead.

An unchecked list is probably a saved preference, while the complete list may change as categories come and go, so stale names are an ordinary situation and not a programming error. Throwing on them would turn a cosmetic slip into a crash. Asking each caller to clean its array first would spread the rule around, when the adapter already holds both inputs and is the one drawing the conclusion.

I therefore stop deriving the count from lengths. An unchecked name is applied only if the list contains it, and the count is then taken by walking the list and counting entries whose state is checked. For the first example this gives A, B and C, so 3, and C is white again. For the repeated E it gives 4. With 5 items and 2 distinct, known unchecked names the answer is 3, exactly what the subtraction yields today, so callers passing consistent data see no difference.

Filtering the array and keeping the subtraction would also be possible, but it needs a separate notion of distinct names. It would still go wrong when the list itself repeats a string, because the two entries share one map key. Counting positions is the better fit, since numOfCheckedItems is compared with a position. For A, A, B with A unchecked, subtraction says 2 although only B is checked, while the walk says 1.

The constructor and updateDataSet carry the same loading loops, and correcting the rule twice invites the copies to drift apart. I put the loading in one private method that both use. It clears both maps first, which is harmless in the constructor because they are created empty with their fields. Those fields are never null at that point, so the null checks in updateDataSet have no work to do. The note on checkedMap that its keys can include absent names stops being true and has to change with it.

The next gap is getItemId. It bounds the position by the size of the id map, then reads the item and unboxes whatever the map returns. The map size is not the row count. With A, A, B the map has two entries, so position 2 answers INVALID_ID although B sits there with id 2. In the other direction, a map larger than the adapter's own list lets an illegal position through to getItem. A name missing from the map fails on unboxing.

Bounding by getCount fixes the first two cases, because that is the range getItem accepts. For the third I look the id up as an object and return INVALID_ID when there is none, the answer the method already gives for bad positions. The reorder behaviour is untouched: A, B, C loaded with ids 0, 1, 2 and rearranged to C, A, B still gives 2 at position 0. Two equal strings still share one id, which I leave alone, since the map is keyed by name.

In toggleChecked the first statement is getItem with whatever position arrives. The edit screen computes that position by subtracting the header count from the tapped one, so a tap on a header gives a negative number and getItem throws. I return early for anything outside the range from zero to getCount. I also return when the loaded list has no state for the name, because there is nothing to flip. Both returns come before any view is touched, so no color changes, no toast appears, no tracking call is made and observers are not notified.

isChecked has the same unboxing hazard. I make a missing state count as unchecked. The alternative, counting it as checked, would let a name that was never loaded pass for a category the user has chosen, which seems the worse mistake. The existing null branch on the map answers true but can never be taken, as the map is created with its field, so it goes.

In getView each list entry is used as a key into FeedSections, and the result is dereferenced twice without a check. If that lookup gives null for an unknown key, which I expect but which is worth confirming, one retired category takes down the whole list. Leaving the row out would mean changing what positions refer to, so I keep the row and show the key itself as its text. The tag has to be cleared explicitly, because views are recycled and a reused row could otherwise carry the id of a different category.

A row with no id has nothing to open, so in DONE mode the tap handler reads the tag and acts only when it is present. The color test uses the same condition, which makes such a row gray even below the checked count. White there means the row can be opened, and a white row that ignores taps would mislead. EDIT mode keeps coloring by the checked flag. The class description says every row below the count opens, so it needs the exception spelled out.

Two things stay as they are on purpose. DONE mode still relies on checked categories coming first; changing that to a per-row state is a different decision about how the list is presented. updateDataSet also still swaps only the list that names are read from and does not notify, so a replacement list of another length remains a matter for the caller. Altering the row count without a notification could upset an attached list view, so I do not mix that in here.

Tests should pin the count through what DONE mode shows: five categories with D, E and X unchecked give three white rows, and E passed twice gives four, both through the constructor and through updateDataSet. For ids, A, A, B at position 2 returns 2, and positions -1 and 3 return -1. Toggling -1 or the row count must leave the checked and unchecked lists unchanged. Finally, a key without a section, bound into a recycled row, should show the key, hold a null tag, and not switch category when tapped.

@@ -3,7 +3,8 @@
  * position in the list it was loaded with, a map records whether it is checked, and getView draws
  * rows differently in EDIT and DONE modes. In EDIT mode toggleChecked flips a row's state, updates
  * its icon and color and shows a toast, refusing to uncheck the last checked category. In DONE
- * mode rows below numOfCheckedItems are white and open their category on tap, which assumes
+ * mode rows below numOfCheckedItems are white and open their category on tap, unless the category
+ * has no section and therefore no id, in which case the row is gray and inert. This assumes
  * checked categories come first in the list. The Toast and its view are static, so all adapter
  * instances share one.
  */
@@ -56,7 +57,7 @@
      */
     private HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
     /**
-     * Keyed by item string; keys can include unchecked names that are absent from the list.
+     * Keyed by item string; holds only names from the list last loaded.
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     private List<String> categoryList = null;
@@ -69,50 +70,49 @@
                               String[] uncheckedItems) {
         super(context, resource, textViewResourceId, completeList);
         this.context = context;
+        loadCategories(completeList, uncheckedItems);
+        // Replaces the shared static toast view with one inflated from this adapter's context.
+        initToast();
+    }
+
+    /**
+     * Rebuilds ids and checked states with the same rules as the constructor and swaps the list
+     * getView reads names from; it does not notify observers itself.
+     */
+    public void updateDataSet(List<String> completeList, String[] uncheckedItems) {
+        loadCategories(completeList, uncheckedItems);
+    }
+
+    /**
+     * Records the ids, checked states and checked count for completeList. Unchecked names that are
+     * repeated count once, and those absent from completeList are ignored.
+     */
+    private void loadCategories(List<String> completeList, String[] uncheckedItems) {
+        mIdMap.clear();
+        checkedMap.clear();
+
         // Duplicate strings in completeList share one map entry, which keeps the last index.
         for (int i = 0; i < completeList.size(); ++i) {
             mIdMap.put(completeList.get(i), i);
             checkedMap.put(completeList.get(i), true);
         }
-        numOfCheckedItems = completeList.size();
 
         if (uncheckedItems != null) {
             for (int i = 0; i < uncheckedItems.length; i++) {
-                checkedMap.put(uncheckedItems[i], false);
-            }
-            // Subtracts the array length, which matches the real count only when every entry is
-            // distinct and present in completeList. Example: 5 items with 2 unchecked gives 3.
-            numOfCheckedItems -= uncheckedItems.length;
-        }
-
-        categoryList = completeList;
-        // Replaces the shared static toast view with one inflated from this adapter's context.
-        initToast();
-    }
-
-    /**
-     * Rebuilds ids and checked states with the same rules as the constructor and swaps the list
-     * getView reads names from; it does not notify observers itself.
-     */
-    public void updateDataSet(List<String> completeList, String[] uncheckedItems) {
-        if (checkedMap != null) {
-            checkedMap.clear();
-        }
-        if (mIdMap != null) {
-            mIdMap.clear();
-        }
-
+                // An unchecked name can outlive its category, so only names in the list apply.
+                if (checkedMap.containsKey(uncheckedItems[i])) {
+                    checkedMap.put(uncheckedItems[i], false);
+                }
+            }
+        }
+
+        // Counts list positions, because getView compares the result with a position. Example:
+        // 5 items with 2 of them unchecked gives 3, whatever else uncheckedItems holds.
+        numOfCheckedItems = 0;
         for (int i = 0; i < completeList.size(); ++i) {
-            mIdMap.put(completeList.get(i), i);
-            checkedMap.put(completeList.get(i), true);
-        }
-        numOfCheckedItems = completeList.size();
-
-        if (uncheckedItems != null) {
-            for (int i = 0; i < uncheckedItems.length; i++) {
-                checkedMap.put(uncheckedItems[i], false);
-            }
-            numOfCheckedItems -= uncheckedItems.length;
+            if (checkedMap.get(completeList.get(i))) {
+                numOfCheckedItems++;
+            }
         }
 
         categoryList = completeList;
@@ -126,13 +126,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Bounds use the id map's size, not getCount. Example: A, B, C load with ids 0, 1, 2;
-        // after a reorder to C, A, B, position 0 returns 2, so a row keeps its id across moves.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Example: A, B, C load with ids 0, 1, 2; after a reorder to C, A, B, position 0 returns 2,
+        // so a row keeps its id across moves.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
-        String item = getItem(position);
-        return mIdMap.get(item);
+        // A name that is not in the loaded list has no id.
+        Integer id = mIdMap.get(getItem(position));
+        return id != null ? id : INVALID_ID;
     }
 
     @Override
@@ -143,7 +144,15 @@
     // Called when user taps on a Text item, it toggle the current checked state, reset text color
     // accordingly and update the text.
     public void toggleChecked(int position, View selectState) {
+        // Taps on header or footer views arrive as positions outside the list.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         String item = getItem(position);
+        // A name that is not in the loaded list has no state to flip.
+        if (!checkedMap.containsKey(item)) {
+            return;
+        }
         Resources resources = context.getResources();
         // With a null row view nothing changes except the notifyDataSetChanged call at the end.
         if (selectState != null) {
@@ -184,8 +193,9 @@
     }
 
     private boolean isChecked(int position) {
-        // checkedMap.get is auto-unboxed, so the item at this position must have an entry.
-        return checkedMap != null ? checkedMap.get(getItem(position)) : true;
+        // An item without an entry counts as unchecked.
+        Boolean checked = checkedMap.get(getItem(position));
+        return checked != null && checked;
     }
 
     // Returns an list of checked items in order
@@ -239,8 +249,16 @@
 
         // The list entry is a key into FeedSections; its name is shown and its id is stored as the
         // tag that the DONE click handler reads.
-        tvCategoryName.setText(FeedSections.getInstance(context).get(categoryList.get(position)).getName());
-        tvCategoryName.setTag(FeedSections.getInstance(context).get(categoryList.get(position)).getId());
+        String category = categoryList.get(position);
+        if (FeedSections.getInstance(context).get(category) != null) {
+            tvCategoryName.setText(FeedSections.getInstance(context).get(category).getName());
+            tvCategoryName.setTag(FeedSections.getInstance(context).get(category).getId());
+        } else {
+            // Without a section the key itself is shown. The tag is cleared because a recycled row
+            // may still hold the id of another category.
+            tvCategoryName.setText(category);
+            tvCategoryName.setTag(null);
+        }
 
         switch (mEditState) {
             case EDIT:
@@ -261,7 +279,8 @@
                 if (ivCheckBox != null && tvCategoryName != null) {
                     // DONE mode colors by position. Example: 5 categories with 2 unchecked gives
                     // numOfCheckedItems 3, so positions 0–2 are white and 3–4 gray.
-                    if (position < numOfCheckedItems) {
+                    // A row without a category id is gray too, since tapping it does nothing.
+                    if (position < numOfCheckedItems && tvCategoryName.getTag() != null) {
                         tvCategoryName.setTextColor(Color.WHITE);
                     } else {
                         tvCategoryName.setTextColor(Color.GRAY);
@@ -270,10 +289,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only rows below the checked count switch category, and the activity is
-                        // finished only when the adapter's context is a CategoryListActivity.
-                        if (position < numOfCheckedItems) {
-                            CategoryManager.getInstance().switchCategory((String) tvCategoryName.getTag(), 0);
+                        // Only rows below the checked count that have a category id switch category,
+                        // and the activity is finished only when the adapter's context is a
+                        // CategoryListActivity.
+                        String categoryId = (String) tvCategoryName.getTag();
+                        if (position < numOfCheckedItems && categoryId != null) {
+                            CategoryManager.getInstance().switchCategory(categoryId, 0);
                             if (context != null && context instanceof CategoryListActivity) {
                                 ((CategoryListActivity) context).finish();
                             }
